The test that checks the session and key headers on club calls buries its point under plumbing. The stand-in chain is written out in the middle of the test body, and the forwarded request is passed back through a one-element array that needs its own comment. Make the test read as request, call, checks, with the same request, the same canned answer and every present check kept.

callsCarryTheSessionAndKeyWhateverTheLogLevel has a short job: sign in, pass one request through CustomHttpInterceptor, and look at two headers on what comes out. Today most of its body is an anonymous Interceptor.Chain. Only one of that chain's three methods holds anything the test later looks at, and the URL being requested sits inside another of them. The reader has to get through all of this before reaching the assertions.

The array is the most awkward part. An anonymous class can only capture effectively final locals, so the test declares a Request array of length one and has proceed write into slot 0. Both assertions then read sent[0], and a two-line comment explains the trick. A small named class removes the cause, because a field can simply hold the forwarded request. I considered a helper method that runs the interceptor and returns the request, but with an anonymous chain inside it the array would only move elsewhere. Reading the request off the Response that intercept returns would be shorter still, but it relies on the interceptor returning the chain's response untouched, which would have to be checked first and is not what this test is about.

So I put a private static RecordingChain beside toSignIn. It takes the original request in its constructor, returns it from request(), stores the argument of proceed in forwarded, and returns null from connection() as now. The answer is still HTTP 1.1, code 200, with the body {}. I want the URL to stay in the test rather than move into the class, because the comment above the first assertion ties the 101 in the session to the 101 in the requested path, and the two should be readable together.

Two small differences are worth weighing. The request is now built before intercept is called instead of inside request(), and repeated calls to request() give the same object rather than a fresh equal one. Sign-in has already finished by then, and the URL comes from the same servicesRoot() call, so I expect neither to matter. If the interceptor never calls proceed, forwarded is null and the first header read fails with a NullPointerException, just as reading sent[0] does today.

The assertions have to pin exactly what they pin now. With a memberSession header containing "memberId":101, sent[0].header("memberSession") passes the contains check today, and chain.forwarded.header("memberSession") passes it afterwards. With that header missing, String.valueOf gives "null" in both versions and assertTrue fails cleanly. An Authorization header that is an empty string still fails the assertFalse check. All the okhttp types in use are still needed, so the imports stay as they are, and the test's name and its throws clause do not change.

@@ -39,6 +39,26 @@
 
     private AppDriver toSignIn() {
         return CoreApp.atSignIn();
+    }
+
+    /** Keeps the request an interceptor forwards and answers it without going over the network. */
+    private static class RecordingChain implements Interceptor.Chain {
+        private final Request original;
+        private Request forwarded;
+        RecordingChain(Request original) {
+            this.original = original;
+        }
+        public Request request() {
+            return original;
+        }
+        // The answer is always 200 with an empty JSON object.
+        public Response proceed(Request request) {
+            forwarded = request;
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).body(ResponseBody.create(null, "{}")).build();
+        }
+        public Connection connection() {
+            return null;
+        }
     }
 
     @Test
@@ -97,28 +117,14 @@
     public void callsCarryTheSessionAndKeyWhateverTheLogLevel() throws Exception {
         // Signing in first gives the interceptor a member session to put into the header.
         CoreApp.signedIn();
-        // A one-slot array lets the anonymous chain hand back the request it receives, since
-        // captured locals must be effectively final.
-        Request[] sent = new Request[1];
-        new CustomHttpInterceptor().intercept(new Interceptor.Chain() {
-            public Request request() {
-                return new Request.Builder().url(AppDriver.server().servicesRoot() + "member/get-member-card/101").build();
-            }
-            // proceed records the request the interceptor built and answers 200 with an empty JSON
-            // object, so nothing goes over the network.
-            public Response proceed(Request request) {
-                sent[0] = request;
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).body(ResponseBody.create(null, "{}")).build();
-            }
-            public Connection connection() {
-                return null;
-            }
-        });
+        RecordingChain chain = new RecordingChain(
+                new Request.Builder().url(AppDriver.server().servicesRoot() + "member/get-member-card/101").build());
+        new CustomHttpInterceptor().intercept(chain);
         // String.valueOf turns a missing header into the text "null", so the check fails as an
         // assertion. The session JSON must carry member id 101, the same id as in the requested
         // path.
-        assertTrue(String.valueOf(sent[0].header("memberSession")).contains("\"memberId\":101"));
+        assertTrue(String.valueOf(chain.forwarded.header("memberSession")).contains("\"memberId\":101"));
         // Only that the key is present and non-empty is checked, not its value.
-        assertFalse(sent[0].header("Authorization").isEmpty());
+        assertFalse(chain.forwarded.header("Authorization").isEmpty());
     }
 }
